A FilterFunctionReference can be built with a receiver that the chosen kind can never use. The AdScreenViewModel constructor accepts any kind, and the general constructor accepts any receiver. Nothing goes wrong until invoke casts the receiver, which can happen long after construction, and the ClassCastException then comes from inside a UI callback, far from the code that made the mistake. A mismatched receiver should be rejected when the reference is built, with a message that names the kind and the expected and actual receiver types. References built correctly today should work exactly as before.

Each kind in invoke casts the receiver to one fixed type. Kind 0 casts to SettingsViewModel, kinds 9 to 15 cast to Navigator, kinds 16 to 22 cast to EditAdFormState, and anything without a case falls to the default branch and casts to PagedListViewModel. None of the constructors check this. The AdScreenViewModel constructor takes a free kind and only uses it to pick a name and signature, and referenceName sends every kind other than 4 to 7 to "mapImageUrl". So kind 0 or kind 29 with an AdScreenViewModel gives an object that looks like a valid mapImageUrl reference but fails on its first call. The general constructor and the Object handler constructor have the same gap. The header comment even says that a mismatch makes invoke throw ClassCastException.

I want the kind-to-receiver mapping written down once, in a private static method next to referenceName and referenceSignature, because those already map kinds to the things they need. Its switch groups the same ranges that invoke uses: 0, 1 and 2 alone, 3 to 7 for AdScreenViewModel, 8 for CanvasPainter, 9 to 15 for Navigator, 16 to 22 for EditAdFormState, 23 for CarouselSource, 24 and 25 for CategoryState, 26 for ThrowableHandler, 27 and 28 for ReportDialogState, and default for PagedListViewModel. A second small method uses Class.isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class.

I call the check only from the constructors where the kind and the receiver type can disagree. That is the AdScreenViewModel constructor, the general constructor, and the Object handler constructor, which is typed Object but fixed to kind 26. The SettingsViewModel, CanvasPainter and CarouselSource constructors fix both the kind and a matching parameter type, so checking them would only cost time. The call goes after super, as Java requires, and before the kind field is assigned.

I check against the branch's cast type and not against the owner Class argument. The owner is only the description FunctionReference2 stores. The general constructor lets callers pass any owner, and the paged-list reference passes FilteredOrderListViewModel.class with kind 29. The cast in invoke is what actually fails. Since kind 29 already works there, FilteredOrderListViewModel is probably a PagedListViewModel subclass, so isInstance accepts it. That caller should still be checked once the change is in.

I let a null receiver through. Every branch except kinds 9 to 15, which hand the receiver to AppExtensions.navigate, fails on a null receiver when invoked, through getClass(), a field read or a method call. But throwing for null at construction would change when that failure happens, and this task is about mismatched types. Negative kind bytes fall into the default group, which matches invoke.

Two comments become wrong and need new wording. The AdScreenViewModel constructor doc says any other kind is described as mapImageUrl, but now only kinds 3 to 7 get past construction, so mapImageUrl is reached only by kind 3. The Object handler doc says any object is accepted at construction and fails only when invoked, which is no longer true. I also reword the header sentence about ClassCastException and the general constructor's doc.

Two examples. Today, new FilterFunctionReference(adScreenViewModel, (byte) 0) constructs with name "mapImageUrl" and signature "mapImageUrl(Lcom/zentadex/core/model/AdDetail;)Ljava/lang/String;". A later invoke with an AdDetail throws ClassCastException when it casts the argument to DataSaverMode. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a " followed by the SettingsViewModel class name, then " receiver, got " and the AdScreenViewModel class name. The second example: new FilterFunctionReference(adScreenViewModel, (byte) 5) passes the check, since 5 maps to AdScreenViewModel, and behaves exactly as before.

A test should cover every constructor that checks. It should build each valid kind with a receiver of the matching type and see no exception. It should check that kind 3 with an AdScreenViewModel still describes mapImageUrl, and that kind 29 with a PagedListViewModel subclass is accepted. It should check that kind 0 with an AdScreenViewModel, kind 26 given a plain Object, and kind 16 given a Navigator throw IllegalArgumentException at construction. A null receiver should still construct.

@@ -5,8 +5,9 @@
  * the new value from a copy of the value just read. Others launch a coroutine, navigate to a
  * route, forward to a painter or error handler, or return a flow kept per query in a
  * ConcurrentHashMap. The constructors pass a name and JVM signature to FunctionReference2 and fix
- * the kind. The receiver's type must match what the kind's branch casts to, or invoke throws
- * ClassCastException.
+ * the kind. The receiver's type must match what the kind's branch casts to. Constructors that
+ * take the kind or an untyped receiver check this and throw IllegalArgumentException on a
+ * mismatch, so invoke does not fail later with ClassCastException.
  */
 package unnamed;
 
@@ -25,13 +26,55 @@
     public final byte kind;
 
     /**
-     * Used for AdScreenViewModel references. The name and signature come from the two helpers
-     * below, so kinds 4 to 7 get their own names and any other kind, such as 3, is described as
-     * mapImageUrl, which is the method the kind 3 branch calls.
+     * Used for AdScreenViewModel references, so only kinds 3 to 7 are accepted. The name and
+     * signature come from the two helpers below, so kinds 4 to 7 get their own names and kind 3 is
+     * described as mapImageUrl, which is the method the kind 3 branch calls.
      */
     public FilterFunctionReference(AdScreenViewModel viewModel, byte kind) {
         super(1, viewModel, AdScreenViewModel.class, referenceName(kind), referenceSignature(kind), 0);
+        requireReceiver(viewModel, kind);
         this.kind = kind;
+    }
+
+    // Type that the branch for the given kind casts the receiver to in invoke. Kinds without a
+    // case share the default branch and so need a PagedListViewModel.
+    private static Class receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return CarouselState.class;
+            case 2:
+                return FilterState.class;
+            case 3: case 4: case 5: case 6: case 7:
+                return AdScreenViewModel.class;
+            case 8:
+                return CanvasPainter.class;
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return Navigator.class;
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+                return EditAdFormState.class;
+            case 23:
+                return CarouselSource.class;
+            case 24: case 25:
+                return CategoryState.class;
+            case 26:
+                return ThrowableHandler.class;
+            case 27: case 28:
+                return ReportDialogState.class;
+            default:
+                return PagedListViewModel.class;
+        }
+    }
+
+    // Throws when the branch the kind selects could not cast the receiver. A null receiver is let
+    // through here and still fails inside invoke as before.
+    private static void requireReceiver(Object receiver, byte kind) {
+        Class type = receiverType(kind);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " receiver, got "
+                    + receiver.getClass().getName());
+        }
     }
 
     // Name of the AdScreenViewModel method referenced by the given kind.
@@ -567,11 +610,13 @@
     }
 
     /**
-     * The general form: the caller supplies every description value and the kind, and must pass a
-     * receiver of the type that the kind's branch in invoke casts to.
+     * The general form: the caller supplies every description value and the kind. The receiver
+     * must have the type that the kind's branch in invoke casts to, or IllegalArgumentException is
+     * thrown here. owner is only a description and is not checked.
      */
     public FilterFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        requireReceiver(receiver, kind);
         this.kind = kind;
     }
 
@@ -593,11 +638,12 @@
     }
 
     /**
-     * The handler is typed Object here, but invoke casts it to ThrowableHandler. Any other object
-     * is accepted at construction and fails with ClassCastException only when invoked.
+     * The handler is typed Object here, but invoke casts it to ThrowableHandler, so any other
+     * non-null object is rejected with IllegalArgumentException at construction.
      */
     public FilterFunctionReference(Object handler) {
         super(1, handler, ThrowableHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
+        requireReceiver(handler, (byte) 26);
         this.kind = 26;
     }
 }
